Notifying the global listeners through kind 22 breaks as soon as a listener changes the listener list while it is being notified. A common case is a one-shot listener that unregisters itself. When that happens, the next listener is skipped and the call can end in an IndexOutOfBoundsException that reaches the caller. A listener that removes a later one can trigger the same failure.

Every listener registered when the notification starts should be called exactly once, in list order, with the same argument. This should hold whatever the listeners do to the list in the meantime. Locking and ordering should stay as they are.

Kind 22 takes `GlobalState.lock`, reads `GlobalState.listeners` and caches its `size()` once. It then walks indexes from 0 up to that size, calling `invoke(obj)` on whatever sits at each index. The existing comment says the size is read once and each listener gets the same argument. That is only true while nobody touches the list during the loop. The loop reads the live list on every step, so the cached size and the indexes are only right if the list stays unchanged.

The lock does not protect against the most likely change. Java monitors are reentrant, so a listener running on the notifying thread already holds `GlobalState.lock`. It can call whatever code adds to or removes from the listener list without blocking. Other threads are kept out, but the notifying thread itself is not. Registering or unregistering from inside a listener is probably the main way this list changes mid-loop, for example a listener that detaches itself after its first event.

Take listeners [A, B, C], where A removes itself when called. Today index 0 calls A, and the list becomes [B, C]. Index 1 now reads C, so B is skipped entirely. Index 2 is still below the cached size of 3, so `get(2)` on a two-element list throws IndexOutOfBoundsException. The surrounding catch passes that to `sneakyThrow`, so the caller of `invoke` gets the exception, and nobody is told that B was skipped. A listener that adds one shows a smaller version of the same fault. The new entry lands at the end, is never reached because of the cached size, and the indexes of the originals stay intact. That case happens to work, but only by accident of where the insertion goes.

The fix I want is to copy the list into a fresh `ArrayList` while holding the lock, and iterate the copy. For [A, B, C] with A removing itself, the copy stays [A, B, C], so A, B and C each run once and the branch returns `UnitValue.INSTANCE`. A listener added during the round is not called in that round, which matches the cached-size behaviour today. A listener removed by an earlier one in the same round is still called once, because it was registered when the round began. I will state that rule in the comment so nobody mistakes it for a bug.

I considered keeping the index loop and re-reading `size()` on each pass. That stops the out-of-bounds read but still skips B in the example above, and it makes added listeners fire in the same round. I also considered releasing the lock before invoking the listeners, which would lift the blocking problem the existing comment warns about. That changes the locking contract other code may depend on, and it is a separate concern. So the copy is taken and the listeners are invoked under the same lock as today, in the same order.

I am moving the notification into a small private static helper next to `sneakyThrow` rather than growing the switch arm. This keeps the branch to the call plus its return, and puts the explanation of the snapshot rule beside the loop it describes. The helper is called inside the existing try block, so a listener that throws still reaches the caller unchanged through `sneakyThrow`, exactly as before. The copy needs `java.util.ArrayList`, which I add next to the existing `java.util` imports. The header comment's mention of notifying global listeners gets a short note on the once-per-listener guarantee. The kind 22 comment drops the now-false remark about reading the size once.

Edge cases: an empty listener list copies to an empty list and returns Unit without calling anything. A listener that clears the whole list mid-round no longer breaks the round; every original listener still runs. The cast of each entry to `UnaryFunction` and the failure when an entry is of another type stay as they are.

A test should register three listeners that record their calls, where the first unregisters itself. It should check that kind 22 returns `UnitValue.INSTANCE`, that all three were called once in order, and that only two remain registered afterwards. A second case should add a listener from inside the first and check that the new one is not called until the next notification.

@@ -2,12 +2,15 @@
  * Runs one of thirty behaviours, chosen by kind, on the argument alone: cases 0 to 28 plus a
  * default that builds a ButtonState. Several branches only cast the argument and return
  * UnitValue.INSTANCE. Others adjust a SemanticsBuilder, format bytes or strings, notify global
- * listeners, or read the single app_identity row from an SqlDatabase. The whole switch sits in one
+ * listeners (each listener registered when the call starts runs exactly once, even if listeners
+ * change the list meanwhile), or read the single app_identity row from an SqlDatabase. The whole
+ * switch sits in one
  * try block whose catch rethrows any Throwable unchanged through sneakyThrow, so checked
  * exceptions from database calls reach the caller undeclared and unwrapped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,15 +137,9 @@
                 }
                 case 22:
                     // Listeners run in list order while GlobalState.lock is held, so a listener
-                    // that blocks also delays every other thread waiting on that lock.
-                    synchronized (GlobalState.lock) {
-                        List listeners = GlobalState.listeners;
-                        int size = listeners.size();
-                        // The size is read once, and each listener receives the same argument.
-                        for (int index = 0; index < size; index++) {
-                            ((UnaryFunction) listeners.get(index)).invoke(obj);
-                        }
-                    }
+                    // that blocks also delays every other thread waiting on that lock. Each
+                    // listener registered when the call starts receives the same argument once.
+                    notifyListeners(obj);
                     return UnitValue.INSTANCE;
                 case 23:
                     String word = (String) obj;
@@ -242,6 +239,21 @@
         }
     }
 
+    // Calls every listener registered when the call starts, in list order, while GlobalState.lock
+    // is held. The lock is reentrant for the notifying thread, so a listener may add or remove
+    // listeners during the loop; iterating a copy keeps such changes from shifting the indexes of
+    // the remaining listeners or reading past the end of the list. Listeners added meanwhile wait
+    // for the next notification, and listeners removed meanwhile still run this once.
+    private static void notifyListeners(Object argument) {
+        synchronized (GlobalState.lock) {
+            List snapshot = new ArrayList(GlobalState.listeners);
+            int size = snapshot.size();
+            for (int index = 0; index < size; index++) {
+                ((UnaryFunction) snapshot.get(index)).invoke(argument);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
